RemoveJoinChildRule drops the outer side of a LEFT or RIGHT join as soon as that side contributes no output column. Such a side can still matter: when several of its rows match one row of the kept side, the join repeats that row, and after the rewrite the repeats are gone. Whoever registers the rule cannot hold it back for such joins. Let them supply, when constructing the rule, a condition on the join and the side about to be dropped, and keep the join when it says no. Constructing the rule without arguments must behave as today.

The rule decides on columns alone. In the LEFT branch it asks whether any output name of the right child occurs in the join output, and if none does, the rewrite goes ahead. The RIGHT branch asks the same about the left child. Nothing else is weighed before the join disappears, and the class has only its implicit constructor, so the code that registers the rule has no say in the matter.

Column names are only half of what an outer join contributes. A LEFT join emits one row per match, so a right side that supplies no columns still multiplies left rows when its keys are not unique. Take a left child with output a and a single row with key 1, and a right child with two rows of key 1, joined to output just a. The join produces two rows. Under the present lines the right child's names are absent from the output, the check passes, and the plan becomes the left child with one row. A count or a sum above that join then changes. Where the right side is unique on its keys, the same rewrite is exact, and that is the case the rule is good for.

The ideal would be for the rule to prove uniqueness by itself. I don't want to attempt that here: it needs key or cardinality information about a plan subtree, and what the rule reads from its nodes is the join type, the children and their output variables. Guessing from node shapes would be fragile and would probably miss most real cases. The party that registers the rule, on the other hand, may well know that a dimension table is keyed, or that everything above the join is insensitive to duplicates. So the missing piece is a way to hand that knowledge in.

A plain boolean switch would be too coarse, because it could only turn off all drops or none, and leaving the rule unregistered already does the former. A condition that takes the join and the child about to go is the smallest thing that lets an answer depend on the case. BiPredicate from the standard library expresses exactly that, so no new interface is needed. Passing the join as well as the child matters, since uniqueness only means something relative to how the two sides are joined, and it also lets the condition tell LEFT from RIGHT.

Existing registration has to stay untouched. Demo registers the rule with new RemoveJoinChildRule(), and declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor next to it. It delegates with a condition that always returns true. For the example above that gives the left child with one row, exactly as now. With a condition that returns false for that right child, the if in the LEFT branch no longer holds, the rewrite is skipped, and the join keeps its two rows. With a condition that returns true, the outcome is the same as without one.

Order within the test is deliberate: the column check comes first and the condition second. The condition can therefore only narrow what the rule does. If the right child outputs c and the join outputs a and c, the column check fails and the condition is never consulted, so a careless condition that always says yes cannot cause a side with needed columns to be dropped. It also means a costly condition runs only for real candidates.

Two failure cases need a decision. A null condition would only surface inside apply, where the call sits within the try block, and would probably look like a rule that silently never fires; rejecting it in the constructor makes the mistake obvious. A condition that throws during planning should count as a refusal, which fits the cautious direction, and I say so in the constructor comment so that callers can rely on it.

One thing still has to be checked by anyone writing a condition: the child is handed over just as the join holds it. If the optimizer wraps children in some kind of reference while rules run, the condition probably receives that wrapper and not the concrete node. I would sooner document that the child is passed as is than try to unwrap it here.

Tests should pin down the no-argument rule still rewriting a LEFT and a RIGHT join whose outer side adds no columns, a refusing condition keeping both, and an accepting one matching the no-argument result. Further cases should confirm that the condition receives the right child for LEFT and the left child for RIGHT, that it is not called when the outer side supplies an output column, and that a throwing condition leaves the join in place.

@@ -3,6 +3,10 @@
  * For LEFT joins, if no right-child output name appears in the join output, the join becomes its
  * left child, projected to the join outputs when the column counts differ. RIGHT joins are handled
  * the same way with the sides swapped. Other join types are left alone.
+ *
+ * The check looks at columns only. A dropped side whose rows match more than once would have
+ * repeated rows of the kept side, so a drop condition can be given to the constructor to keep
+ * such joins. Without one, every side that contributes no output columns is dropped.
  */
 package com.lorbenex.polars.consanguinity;
 
@@ -18,11 +22,41 @@
 import com.lorbenex.polars.formula.compiler.expression.VariableReferenceExpression;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public class RemoveJoinChildRule  implements Rule<JoinNode> {
 
 
     private static final Pattern<JoinNode> PATTERN = Patterns.join();
+
+    // Condition of the no-argument constructor: column names alone decide.
+    private static final BiPredicate<JoinNode, PlanNode> DROP_ALWAYS = (join, dropped) -> true;
+
+    private final BiPredicate<JoinNode, PlanNode> dropCondition;
+
+    /**
+     * Drops every outer side that contributes no output columns, even if its rows could match
+     * more than once.
+     */
+    public RemoveJoinChildRule() {
+        this(DROP_ALWAYS);
+    }
+
+    /**
+     * Drops an outer side that contributes no output columns only if dropCondition accepts it,
+     * for example because the side is known to be unique on the join keys.
+     *
+     * The condition receives the join and the child about to be dropped, as the join holds it:
+     * the right child of a LEFT join, the left child of a RIGHT join. It is asked only about
+     * sides that contribute no output columns, so it can prevent a drop but never cause one.
+     * A condition that throws counts as a refusal.
+     *
+     * @param dropCondition returns true if the join may be replaced by its other child
+     */
+    public RemoveJoinChildRule(BiPredicate<JoinNode, PlanNode> dropCondition) {
+        this.dropCondition = Objects.requireNonNull(dropCondition, "dropCondition is null");
+    }
 
 
     @Override
@@ -36,7 +70,8 @@
 
         try {
             if (node.getJoinType() == JoinNode.JoinType.LEFT) {
-                if (withoutBuildSource(node.getOutputVariables(), node.getRight())) {
+                if (withoutBuildSource(node.getOutputVariables(), node.getRight())
+                        && dropCondition.test(node, node.getRight())) {
                     // Equal counts return the child as is. Example: left outputs a,b,c and the
                     // join outputs a,b, so a projection keeping a,b is returned instead.
                     if (node.getOutputVariables().size() == node.getLeft().getOutputVariables().size()) {
@@ -47,7 +82,8 @@
                     }
                 }
             } else if (node.getJoinType() == JoinNode.JoinType.RIGHT) {
-                if (withoutBuildSource(node.getOutputVariables(), node.getLeft())) {
+                if (withoutBuildSource(node.getOutputVariables(), node.getLeft())
+                        && dropCondition.test(node, node.getLeft())) {
                     if (node.getOutputVariables().size() == node.getRight().getOutputVariables().size()) {
                         return Result.ofPlanNode(node.getRight());
                     } else {
